The bank number lookup at /loadOfficialBankNo.do always returns every entry of the bank number file, so anyone who needs one bank must fetch and search the whole list. Let callers pass an optional keyword parameter with one or more whitespace-separated terms, matched against the start of the bank number or any part of the bank name. Requests without it must return the full list as today.

The loop in loadOfficialBankNo cuts each line of the bank number text into bankno and bankname and adds the resulting map to bankList unconditionally. Nothing from the request influences that, so the JSON written afterwards always holds the complete list. For filling in a missing bank number, the user normally knows the first digits or a piece of the bank name, and the server already has both fields separated at exactly the point where it decides what goes into the list. That is the natural place to narrow the result.

I read the optional keyword from the request object the handler already receives, so the method signature stays as it is. The terms are split once before the loop, and each parsed entry is checked by a small private method. I match the number by prefix and the name by containment: a few digits found in the middle of a bank number would mostly bring back unrelated entries, whereas a place name can sit anywhere in a bank name. Requiring every term to match lets a user combine a number prefix with a word from the name; matching any term would make the list grow with each extra word. Filtering the raw line would be shorter, but it would also match the text after the last separator, which is never returned.

Take two lines, "1021|东城支行|A" and "3052|西城支行|B". Today both come back whatever the request contains. With keyword "10 东城" only the first is returned, since 1021 starts with 10 and the name contains 东城. With "支行" both are returned, in file order. With "02" neither is, because 1021 only contains those digits further in, and the response is an empty JSON array with the ordinary status, not an error.

A missing keyword gives no terms, so every entry passes. An empty or blank one must behave the same way: splitting can leave an empty term, for instance with a leading space, and an empty string is a prefix of any number, so it excludes nothing. I also treat the full-width space as a separator, because Chinese input methods produce it easily and \s alone does not cover it. Parsing still happens before the check, so a line with too few separators fails a filtered request just as it fails a full one; a keyword should not hide a broken file. Matching is case-sensitive.

Tests should pin down that absent, empty and blank keywords all yield the full list in the same order, that a number matches only from its start, that two terms must both match, and that a full-width space separates terms. One thing still has to be checked in deployment: Chinese terms in a query string depend on how the container decodes request parameters.

@@ -53,7 +53,27 @@
 	
 	/**
 	 * 
+	 * matchKeyword:(判断一条行号记录是否匹配全部关键字). <br>
+	 * 行号以关键字开头，或行名包含关键字，即视为匹配该关键字. <br>
+	 * 
+	 * @param bank 含bankno、bankname的行号记录
+	 * @param terms 关键字，为空数组时视为匹配
+	 * @return
+	 */
+	private boolean matchKeyword(HashMap<String, String> bank, String[] terms) {
+		for(String term : terms){
+			if(!bank.get("bankno").startsWith(term) && !bank.get("bankname").contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 
 	 * loadOfficialBankNo:(公务卡行号补录) <br>
+	 * 可选请求参数keyword：按关键字筛选行号，多个关键字以空白分隔，须全部匹配；
+	 * 未传或为空白时返回全部行号. <br>
 	 * 
 	 * @param request
 	 * @param response
@@ -74,6 +94,9 @@
 			byte[] banknos=FileUtil.readFileByLines(classpath);	
 			String[] bankno = (new String(banknos, "GBK")).split("\n");
 			HashMap<String,String> b = null;	
+			// 以空白(含全角空格)拆分关键字；拆出的空串可匹配任何记录，不影响筛选结果
+			String keyword = request.getParameter("keyword");
+			String[] terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 			//遍历行号文件的每一行
 			for(int i=0;i<bankno.length;i++){
 				String s = bankno[i];
@@ -81,10 +104,12 @@
 				// Each line is split at its first and last '|': for "A|B|C", bankno is "A",
 				// bankname is "B", and the text after the last '|' is dropped. A line with fewer
 				// than two '|' makes substring throw, so one such line fails the whole request
-				// with 417.
+				// with 417, whether or not a keyword is given.
 				b.put("bankno", s.substring(0,s.indexOf("|")));
 				b.put("bankname", s.substring(s.indexOf("|") + 1,s.lastIndexOf("|")));
-				bankList.add(b);
+				if(matchKeyword(b, terms)){
+					bankList.add(b);
+				}
 			}
 			jsonArray = JSONArray.fromObject(bankList);
 			writer.write(jsonArray.toString());
